The input check for the device-parameter update node does not do what it claims. A device init array with fewer than three entries, a missing entry, or one of the wrong type does not fail as invalid input. It ends in the generic "please retry" error. Device state from an earlier run can also carry into a later one, so the wrong device record may be saved. Bad inputs should fail as invalid input, and each run should use only its own map.

initAndCheckDepParams reads result_deviceInit with a blind cast to String[] and takes element 2 without looking at the length. Its own comment says the array needs at least three elements, but nothing enforces that. A two-element array throws ArrayIndexOutOfBoundsException. A null value under the key throws NullPointerException. A value of another type throws ClassCastException. None of these reach the verify branch. They escape to the outer catch in onTaskRunning, which reports "更新参数失败。请重新尝试". That tells the caller to retry an input that can never succeed, and the invalid-input message "更新设备参数失败" is never shown.

The wrong type is a real case for this node. On success its listener replaces the String[] under result_deviceInit with a GetDeviceResult. If the same map probably reaches the node again, for example on a retried flow, the next run hits the cast failure. The same goes for result_getSSN: a value of the wrong type throws instead of failing the check.

The second weakness is state left in fields. ssnResult, termNo and targetBD live on the task, not in the map. targetBD is set only when the map holds that key and is never cleared. Say run one's map carries targetBD X and run two's map has no targetBD. Today run two's success listener still sets the version on X and saves X. With the fix, targetBD starts as null, so only saveBluetoothVersion runs, as the field comment intends.

Two other approaches suggest themselves. One is to catch the specific exceptions in the outer catch. That would mix input validation into the network error path, and the retry message would still come from the wrong place. The other is to clear the fields in onTaskRunning. But initAndCheckDepParams is documented as the method that fills them, so the reset belongs there. I reset all three fields at its start and check the types with instanceof before casting. I also require result.length >= 3 and return false otherwise. A null value fails instanceof, which also covers the old null-ssnResult case. The later checkString test stays as it is.

What callers see changes only in the error text: these inputs now give "更新设备参数失败" instead of "更新参数失败。请重新尝试". They still fail before any cancel of the old request and before any new request, just as the verify branch did. The targetBD cast stays as it is.

For example, with result_deviceInit = {"a","b"} and a valid SSN result, the task today sets error to the retry text through the catch. Afterwards it sets error to "更新设备参数失败" through the verify branch. With {"a","b","T1"} and a valid SSN, both versions set termNo to "T1" and continue. Tests should cover a short array, a GetDeviceResult under the key, and a second run without targetBD that saves only the version. I will also reword the method comment and the targetBD field comment.

@@ -48,7 +48,8 @@
     private String termNo;
     /**
      * Optional device record taken from the map. When present, the reader version is stored on it
-     * and the record is saved; otherwise only the version is saved.
+     * and the record is saved; otherwise only the version is saved. It is cleared at the start of
+     * each run, so a record from an earlier run is never reused.
      */
     private SDKBtDevice targetBD;
     private Handler servHandler;
@@ -226,18 +227,31 @@
     }
 
     /**
-     * Returns false when the map is null, or lacks result_getSSN or result_deviceInit, or when the
-     * SSN or terminal serial fails SDKTools.checkString. The terminal serial is element 2 of the
-     * device init array, so that array needs at least three elements. targetBD is assigned only
-     * when the map holds that key.
+     * Returns false when the map is null, or lacks result_getSSN or result_deviceInit, when either
+     * value is not of the expected type, when the device init array has fewer than three elements,
+     * or when the SSN or terminal serial fails SDKTools.checkString. The terminal serial is element
+     * 2 of the device init array. The fields are cleared first, so nothing from an earlier run is
+     * reused; targetBD is assigned only when the map holds that key.
      */
     private boolean initAndCheckDepParams(Map<String, Object> params) {
+        ssnResult = null;
+        termNo = null;
+        targetBD = null;
         //检查参数有效
         if (params != null &&
                 params.containsKey("result_getSSN") && params.containsKey("result_deviceInit")) {
-            String[] result = (String[]) params
-                    .get("result_deviceInit");
-            ssnResult = (GetSrcSSNResult) params.get("result_getSSN");
+            Object deviceInit = params.get("result_deviceInit");
+            Object ssn = params.get("result_getSSN");
+            // A finished run leaves a GetDeviceResult under result_deviceInit, so check the types
+            // instead of casting blindly.
+            if (!(deviceInit instanceof String[]) || !(ssn instanceof GetSrcSSNResult)) {
+                return false;
+            }
+            String[] result = (String[]) deviceInit;
+            if (result.length < 3) {
+                return false;
+            }
+            ssnResult = (GetSrcSSNResult) ssn;
             termNo = result[2];
 
             if (params.containsKey("targetBD"))
